Followed cities can be marked as the special focus city, but nothing else about that mark is supported. A screen that wants to highlight the special city cannot ask which one it is without loading every followed city and checking follow states itself. There is also no clean way to drop the mark. The only workaround is calling the setter with a code that matches nothing, which rewrites every row, empty states included. We want to read the current special city, reported the same way other lookups report "not found", and to clear the mark without touching anything else.

Today operSpecialFocusCity is the only code in this class that deals with follow state. It loads every followed city through gainFollowCityInfoList. It gives follow state 2 to each row whose national code equals the argument and 1 to every other row. Then it writes the whole list back in one transaction with insertOrReplaceInTx. The numbers 1 and 2 appear only as literals inside that loop. No method reads the state back, and no method takes the mark away.

This leaves callers with two awkward patterns. To find the special city, a caller has to call gainFollowCityInfoList, walk the result and compare getFollowState against a literal 2 it has to know on its own. To clear the mark, the only route inside this class is operSpecialFocusCity with a code that matches no row. That sets every row to 1, including rows added by addFollowCity, which never sets a follow state, so their state is presumably still null. The result is an unneeded write to every row and a quiet change of stored data the caller did not ask for. A null code is no escape either: as the comment there says, it throws on the first row and nothing is written.

The need rests on this class's own job. It owns the follow table and already defines what "special" means, so it should also answer "which city is special" and "stop being special". I add two public methods. gainSpecialFocusCity returns the special row, or an object whose id is -1 when there is none. cancelSpecialFocusCity sets the special row or rows back to 1 and leaves every other row as it is.

I return the -1 marker rather than null on purpose. gainFollowCityInfoByNationalCode, addFollowCity, currUpdateCityInfoData and deleteFollowCityModel all use that convention, so a caller can treat the new lookup like the existing one. I also swallow exceptions in the same way as the rest of the class. A failed query gives the marker and a failed clear writes nothing. Both new methods take a Context, as gainFollowCityInfoList and operSpecialFocusCity do, even though the list query does not read it. That keeps the call shape uniform for callers.

I considered filtering in the query with a where clause on a follow-state property. The Properties class is generated, though, and the only properties this class already uses are Id and NationalCode. Reusing gainFollowCityInfoList and filtering in Java keeps to calls the class already makes. It also inherits the ascending id order for free. The table holds a user's followed cities, so the list is small and filtering it in memory costs nothing noticeable.

To stop the literals drifting apart, I introduce two private constants, FOLLOW_STATE_NORMAL = 1L and FOLLOW_STATE_SPECIAL = 2L. operSpecialFocusCity uses them in place of 1L and 2L. What it stores stays exactly as before, so saved data is unaffected. A small private helper, isSpecialFocus, checks a row's state. It assigns getFollowState to a Long, which works whether the getter returns a primitive or a boxed value, and it treats null as not special. That matters because rows added by addFollowCity probably carry no state yet.

Now some examples. Take three rows in id order: A with state 1, B with state 2, C with a null state. Today there is no direct lookup. Calling operSpecialFocusCity with a code that matches none of them ends with A, B and C all at 1, so C has been rewritten. With the new methods, gainSpecialFocusCity returns B. cancelSpecialFocusCity then writes only B, now at 1, leaving A at 1 and C still null. A second call to gainSpecialFocusCity returns an object with id -1. With no special row at all, cancel builds an empty change list and skips the write entirely.

On edge cases: normally at most one row holds state 2. Duplicate rows for one code can still appear, because the lookup reports a row with a null city name as the -1 marker and addFollowCity would then insert again. operSpecialFocusCity would mark all such duplicates as 2. For that case, gainSpecialFocusCity returns the lowest-id special row, matching how gainFollowCityInfoByNationalCode picks its row. cancelSpecialFocusCity clears every special row, not only the first, so no stray mark survives. Clearing writes only the rows it changed with insertOrReplaceInTx, so all of them are reset in one transaction or none are.

Nothing existing changes signature or behaviour. operSpecialFocusCity writes the same values, and the other methods are untouched. The class header comment gains a sentence describing the special focus state and the new read and clear ability, so it still matches the class.

A test should pin down a few things. First, gainSpecialFocusCity returns the row marked by operSpecialFocusCity, and returns an id of -1 on an empty table and on a table with no state-2 row. Second, cancelSpecialFocusCity turns the special row back to 1 while a row with a null state stays null. Third, when two rows hold state 2, the lookup picks the lower id and cancel clears both.

@@ -4,7 +4,9 @@
  * through WeatherCityInfoBiz before inserting a row. Lookups report "not found" as an object whose
  * id is -1 rather than null, and the add, update and delete paths all test for that marker. Most
  * methods catch and drop exceptions, so failed queries yield an empty list or the -1 marker and
- * failed writes are skipped without notice.
+ * failed writes are skipped without notice. A followed city can carry the special focus state,
+ * which can be set, read back (the -1 marker when no city has it) and cleared again without
+ * touching the other rows.
  */
 package com.norromex.chinalunar.db.biz;
 
@@ -37,6 +39,16 @@
      * FollowCityInfoDao
      */
     private FollowCityInfoDao dao;
+
+    /**
+     * 普通关注状态
+     */
+    private static final long FOLLOW_STATE_NORMAL = 1L;
+
+    /**
+     * 特别关注状态
+     */
+    private static final long FOLLOW_STATE_SPECIAL = 2L;
 
     private FollowCityInfoBiz() {
     }
@@ -187,9 +199,9 @@
             // means nothing is written.
             for (int i = 0; i < totalCount; i++) {
                 if (nationalCode.equals(followList.get(i).getNationalCode())) {
-                    followList.get(i).setFollowState(2L);
+                    followList.get(i).setFollowState(FOLLOW_STATE_SPECIAL);
                 } else {
-                    followList.get(i).setFollowState(1L);
+                    followList.get(i).setFollowState(FOLLOW_STATE_NORMAL);
                 }
             }
             // The whole list is written in one transaction, so all the state changes land
@@ -199,4 +211,58 @@
 
         }
     }
+
+    /**
+     * <b>功能描述：</b>查询特别关注城市，未找到时返回Id为-1的对象 <br>
+     *
+     * @param context
+     */
+    public FollowCityInfo gainSpecialFocusCity(Context context) {
+        FollowCityInfo model = new FollowCityInfo();
+        model.setId(-1L);
+        try {
+            // The list is in ascending id order, so the lowest-id special row wins.
+            List<FollowCityInfo> followList = gainFollowCityInfoList(context);
+            for (FollowCityInfo item : followList) {
+                if (isSpecialFocus(item)) {
+                    model = item;
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            model = new FollowCityInfo();
+            model.setId(-1L);
+        }
+        return model;
+    }
+
+    /**
+     * <b>功能描述：</b>取消特别关注城市 <br>
+     *
+     * @param context
+     */
+    public void cancelSpecialFocusCity(Context context) {
+        try {
+            // Only rows that are currently special are reset to the normal state and written;
+            // rows in any other state, including those without a state, are left untouched.
+            List<FollowCityInfo> followList = gainFollowCityInfoList(context);
+            List<FollowCityInfo> changedList = new ArrayList<>();
+            for (FollowCityInfo item : followList) {
+                if (isSpecialFocus(item)) {
+                    item.setFollowState(FOLLOW_STATE_NORMAL);
+                    changedList.add(item);
+                }
+            }
+            if (!changedList.isEmpty()) {
+                dao.insertOrReplaceInTx(changedList);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private boolean isSpecialFocus(FollowCityInfo item) {
+        Long state = item.getFollowState();
+        return state != null && state.longValue() == FOLLOW_STATE_SPECIAL;
+    }
 }
